The live lectures screen fetches its list only once, when it opens. A lecture listed as upcoming stays greyed out after it starts, and the user cannot open it without leaving the screen and coming back, even though this screen exists to open lectures that are running now.

While the screen is in front, the list should refresh itself at a regular interval. A refresh should not jump the list back to the top. A failed or unreadable refresh should leave the list that is already shown in place, not replace it with the "coming soon" message.

Today onActivityCreated builds the request JSON, with the userid for a logged-in user and the language array always, and starts one TAPOSTWebServiceAsyncTask. Nothing else in the fragment ever sends a request. The listener parses the reply into fragmentData, runs sortData and calls refreshViews, and that is the last time the data changes. The click handler returns early for any row where listAdapter.isUpcoming(position) is true. So an entry whose upcoming event key was not KEY_CURRENT when the screen opened stays unclickable for as long as the user stays on the screen. That is the gap: the data goes stale, and for this screen the part that goes stale is exactly the part that decides what can be opened.

The request-building code has to become reusable, so I move the whole try block out of onActivityCreated into a private requestLiveVideos method. onActivityCreated keeps the Flurry event and the showDedicationBanner call and calls requestLiveVideos between them. The banner is then still shown once per view creation and not on every refresh. The request body, the URL and the executor stay exactly as they are, so the server sees the same calls as before, only more of them.

For the repetition I use a Handler on the main looper with a single Runnable, plus a scheduleRefresh helper. The helper first removes any pending run and then posts a new one REFRESH_INTERVAL_MS later, which I set to sixty seconds. onResume sets a resumed flag and schedules. onPause clears the flag and removes the callback. The listener schedules again once a reply has been handled. Because scheduleRefresh always removes before it posts, only one run is ever pending, however many of these paths fire. I chose a delay after completion rather than a fixed-rate timer on purpose: a slow server can never pile requests up behind each other.

A requestInFlight flag covers the remaining overlap. It is set right after executeOnExecutor returns and cleared at the top of both listener methods. If the runnable fires while a request is still pending, requestLiveVideos returns without doing anything, and the pending request's listener schedules the next run. If building the request throws one of the caught exceptions, the flag stays false, and the method schedules a retry itself. Otherwise only listener callbacks keep the cycle going, and a single failure to start a request would stop it for good. The flag is cleared before parsing, so an exception thrown later in the callback cannot leave it stuck.

Callbacks can now arrive long after the view was first built, and possibly after the fragment has left its activity. Both listener methods therefore return early when isAdded() is false, after clearing the flag. This is not a general null guard. The fragment now touches mFragment and the list at arbitrary later moments, which it did not do before.

Failure handling has to depend on whether a list is already shown. Today onTaskFailed always hides the list and shows "Live Lecture Coming Soon". For the first load that is still right, and it stays. For a refresh it would throw away a perfectly good list because of one dropped request. So onTaskFailed shows the message only while fragmentData is null, and it always schedules the next attempt. The JsonSyntaxException path calls onTaskFailed(null) as before and then returns. Gson throws before the assignment happens, so on a bad reply fragmentData keeps whatever it held, and the same rule applies: a bad first reply shows the message, and a bad later reply leaves the list alone. A null or empty reply still calls neither refreshViews nor onTaskFailed, so the screen stays as it was. The listener now schedules the next refresh afterwards, and I extend the comment to say so.

The message text is currently written out twice, once in onTaskFailed and once in the else branch of refreshViews, each time with the same four lines. Both now go through a small showErrorMessage helper that takes the text. The two texts stay exactly as they are, "Live Lecture Coming Soon" and "Live Lecture Feature Coming Soon", so a user sees no difference on first load.

The error state can now be followed by a successful load, and refreshViews never set the list back to visible. A first load that fails, followed by a refresh that succeeds, would set an adapter on a list that is still GONE under a visible error message. In the fragmentData branch I therefore check whether the list is not visible, and if so I hide error_text and show the list. I only do this when the list is not visible, so the ordinary first load does not change error_text's visibility at all. Whatever the layout's default is, it stays as it is until an error has actually been shown.

Setting a new adapter resets the ListView to the top. That was harmless when it happened once, but with a refresh every minute it would yank the user's scroll position away. Before setting the adapter I record getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child. Afterwards I call setSelectionFromTop with the position clamped to the new adapter's count minus one, and only when the count is positive. On the very first load both numbers are 0, so nothing visible changes. If the section sizes change between refreshes, the restored row can be a neighbour of the one the user was looking at. That is acceptable, and still far better than a jump to the top.

A concrete case: the server first returns two entries, A with key "upcoming" and B with key "current". sortData puts B first. The adapter probably renders a current header, B, an upcoming header and A, and tapping A does nothing. Under the present code that stays so indefinitely. Under the new code, suppose the server returns A with key "current" a minute later. The next refresh sorts both into the current group, the isUpcoming check no longer blocks A, and tapping it starts LiveVideoActivity with A's dacast url and title.

A second case: the list shows those entries and one refresh hits a network error. Today's onTaskFailed logic would hide the list and show "Live Lecture Coming Soon". With the change, fragmentData is non-null, so the list stays on screen and another attempt is scheduled sixty seconds later. If instead the first request of the session fails, fragmentData is null, the message appears exactly as today, and the next successful refresh brings the list back in place of the message.

I considered refreshing only from onResume, which is simpler. It does not fix the main case, though: a user waiting on this screen for a lecture to start. A pull-to-refresh gesture would need a layout change and a view this fragment does not have. Timed polling works entirely inside the fragment.

sortData still calls equals on object1's key and assumes it is non-null. Refreshing more often does not change that assumption, so I leave it alone. Callers are unaffected. The main activity only constructs the fragment, and the list adapter reads KEY_CURRENT, which keeps its name and value. The header comment at the top of the class describes a one-shot load and the old failure rule, so I rewrite its tail to describe the interval, the kept scroll position and the first-load-only error message.

Tests should pin down several things: only one refresh is pending after onResume followed by a completed request; none is pending after onPause; a runnable firing during an in-flight request starts no second task; a failed or unparseable reply after a successful one leaves the adapter and list visibility untouched; a successful reply after an initial failure hides error_text and shows the list; and the first visible position survives a refresh whose reply has the same entries.

@@ -3,14 +3,19 @@
  * which only the lectures running now can be opened. onActivityCreated posts a JSON request on the
  * thread-pool executor. Its listener parses the reply with Gson into fragmentData, sorts it so
  * current entries come first, and then calls refreshViews. refreshViews builds a
- * TALiveVideosListAdapter and a click handler that maps list rows back to data indexes. A failed
- * request or a reply that does not parse replaces the list with an error message.
+ * TALiveVideosListAdapter and a click handler that maps list rows back to data indexes. While the
+ * fragment is resumed the same request is repeated every REFRESH_INTERVAL_MS, so lectures that
+ * start while the screen is open become openable; a refresh keeps the list's scroll position. A
+ * failed request or a reply that does not parse replaces the list with an error message only while
+ * no list has been loaded yet; once a list is shown, such a failure leaves it in place.
  */
 package com.quasatix.anytime.fragments;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,26 @@
 	 */
 	public static final String KEY_CURRENT = "current";
 
+	/**
+	 * How long the fragment waits after a request finishes, or after it resumes, before it asks
+	 * the server again. Without this, a lecture that starts while the screen is open stays in the
+	 * upcoming group and cannot be opened until the user leaves and comes back.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			requestLiveVideos();
+		}
+	};
+	/** True from the moment a request is started until its listener runs. */
+	private boolean requestInFlight;
+	/** True between onResume and onPause; refreshes are only scheduled while it is set. */
+	private boolean resumed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mFragment = inflater.inflate(R.layout.fragment_recent, container, false);
@@ -68,6 +93,50 @@
 		super.onActivityCreated(savedInstanceState);
 
 		FlurryAgent.logEvent("Live");
+		requestLiveVideos();
+		showDedicationBanner(mFragment);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Replaces any pending refresh with one REFRESH_INTERVAL_MS from now. Does nothing while the
+	 * fragment is paused; onResume schedules again.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (resumed) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void showErrorMessage(String message) {
+		TextView errorText = (TextView) mFragment.findViewById(R.id.error_text);
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(message);
+		listLiveVideosList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Posts the live lectures request. Skipped while an earlier request is still pending; that
+	 * request's listener schedules the next refresh.
+	 */
+	private void requestLiveVideos() {
+		if (requestInFlight) {
+			return;
+		}
 		try {
 			// Getting Data from Web Service
 			JSONObject requestJSONObject = new JSONObject();
@@ -84,38 +153,55 @@
 
 				@Override
 				public void onTaskFailed(Bundle bundle) {
-					TextView errorText = (TextView) mFragment.findViewById(R.id.error_text);
-					errorText.setVisibility(View.VISIBLE);
-					errorText.setText("Live Lecture Coming Soon");
-					listLiveVideosList.setVisibility(View.GONE);
+					requestInFlight = false;
+					if (!isAdded()) {
+						return;
+					}
+					// Only the first load replaces the screen with the message; a failed refresh
+					// keeps the list that is already shown and tries again later.
+					if (fragmentData == null) {
+						showErrorMessage("Live Lecture Coming Soon");
+					}
+					scheduleRefresh();
 				}
 
 				@Override
 				public void onTaskCompleted(Bundle bundle) {
+					requestInFlight = false;
+					if (!isAdded()) {
+						return;
+					}
 					String receivedStringResponseFromServer = bundle.getString("LISTENER_BUNDLE_STRING");
 
 					// A null or empty reply calls neither refreshViews nor onTaskFailed, so the
-					// screen stays as it was.
+					// screen stays as it was until the next refresh.
 					if (receivedStringResponseFromServer != null && !TextUtils.isEmpty(receivedStringResponseFromServer)) {
 						try {
 							TALiveVideosFragment.this.fragmentData = new Gson().fromJson(receivedStringResponseFromServer, TALiveVideosModel.class);
 							sortData();
 							refreshViews();
 						} catch (JsonSyntaxException e) {
-							// A reply that does not fit the model gets the same message as a
-							// failed request.
+							// A reply that does not fit the model is treated like a failed
+							// request; fromJson throws before fragmentData is replaced.
 							onTaskFailed(null);
+							return;
 						}
 					}
+					scheduleRefresh();
 				}
 			}, "https://www.lectures.example/android_webservice_2.php?action=getLive", requestJSONObject.toString());
 			webServiceAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+			requestInFlight = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-		showDedicationBanner(mFragment);
+		// A request that could not even be started would otherwise end the refresh cycle, since
+		// only the listener schedules the next one.
+		if (!requestInFlight) {
+			scheduleRefresh();
+		}
 	}
 
 	private void sortData() {
@@ -146,7 +232,23 @@
 	public void refreshViews() {
 
 		if (fragmentData != null) {
-			listLiveVideosList.setAdapter(new TALiveVideosListAdapter(getActivity(), fragmentData));
+			// A new adapter would scroll the list back to the top; the first visible row and its
+			// offset are kept so that a periodic refresh does not move the list.
+			int firstVisiblePosition = listLiveVideosList.getFirstVisiblePosition();
+			View firstVisibleRow = listLiveVideosList.getChildAt(0);
+			int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop();
+
+			// A list that loads after the error message was shown replaces the message.
+			if (listLiveVideosList.getVisibility() != View.VISIBLE) {
+				mFragment.findViewById(R.id.error_text).setVisibility(View.GONE);
+				listLiveVideosList.setVisibility(View.VISIBLE);
+			}
+
+			TALiveVideosListAdapter adapter = new TALiveVideosListAdapter(getActivity(), fragmentData);
+			listLiveVideosList.setAdapter(adapter);
+			if (adapter.getCount() > 0) {
+				listLiveVideosList.setSelectionFromTop(Math.min(firstVisiblePosition, adapter.getCount() - 1), firstVisibleTop);
+			}
 			listLiveVideosList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -184,10 +286,7 @@
 				}
 			});
 		} else {
-			TextView errorText = (TextView) mFragment.findViewById(R.id.error_text);
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText("Live Lecture Feature Coming Soon");
-			listLiveVideosList.setVisibility(View.GONE);
+			showErrorMessage("Live Lecture Feature Coming Soon");
 		}
 	}
 }
